The comment menu binding hands out each of its menu entries as a separate field and nothing more. A screen that shows a different set of entries for different comments, such as edit and delete for the author and report or block for everyone else, has to switch every entry on or off one by one. It is easy to forget an entry, and a leftover one stays visible. I want the binding to treat the menu entries as one group. Callers should be able to list them, show exactly a chosen subset, and attach one click handler to all of them.

The binding does one job today. bind looks up nine children of the dialog_comment_etc layout by ID, throws with the resource name of the first one it cannot find, and otherwise passes them all to the private constructor. That constructor stores each one in its own final field. Seven of those fields are menu entries: blockButton, blockCancelButton, deleteButton, modifyButton, nestedCommentButton, reportButton and reportUserButton. The other two are different. closeButton is an ImageView, and cancelText is the dismiss entry. container is the root LinearLayout again.

The fragment that uses this binding has a bindCommentMenu method that takes the binding and an ItemCommunityComment. It probably decides, per comment, which of the seven entries make sense. Whatever it does, the binding gives it no way to express "these entries and no others". It has to call setVisibility on each field. Every entry it fails to mention keeps whatever visibility the layout gave it.

That is the gap. The binding is the one place that knows which views make up the menu, because bind has just found them. So the grouping belongs here, and not in every caller that rebuilds the same list of seven fields by hand.

I want three things. First, a read-only list of the seven action entries. Second, a call that makes exactly the given entries VISIBLE and sets every other action entry to GONE. Third, a call that sets the same click listener on all seven. I also want a small query that says whether any action entry is currently visible. A caller may want to skip opening the menu when a comment allows no action at all, which is a decision that only makes sense once the group exists.

The list is built once in the constructor from the same parameters that fill the fields. That keeps it in step with the fields for the life of the binding, just as the header comment already promises for the individual references. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot reorder or drop entries and thereby break the second call. The order follows the order in which bind looks the entries up: btnBlock, btnBlockCancel, btnDelete, btnModify, btnNestedComment, btnReport, btnReportUser. I can state that order honestly from the code, whereas the order on screen depends on the layout file.

I leave cancelText and closeButton out of the group on purpose. The menu always needs a way to dismiss it. If the subset call could hide the cancel entry, a caller that passes only "report" would get a dialog with no way out but the back button. So the subset call must leave those two alone, and the shared listener must not replace whatever dismiss handling the caller gives them.

One alternative is an enum of actions with a mapping to views. That would add a second vocabulary next to the fields that Kotlin callers already use by name. Passing the field references themselves, as in menuBinding.modifyButton, needs nothing new on the caller's side. Another alternative is a boolean per entry, but that is the same seven-way toggle the caller already has, just moved. A varargs list of views to show keeps "everything else hidden" as the default, and that default is the property I want.

The subset call checks its arguments before it touches any view. If a caller passes cancelText, closeButton, a view from another binding, or null, the call throws IllegalArgumentException and no visibility has changed yet. Checking while applying would leave the menu half updated when it fails. The message follows the file's habit of building texts with concat and names the offending view through String.valueOf, so null prints as "null" instead of throwing a NullPointerException of its own.

Membership uses List.contains, which relies on equals. View does not override equals, so this is identity, which is what I want. Two distinct TextViews with the same ID in different bindings must not count as the same entry. Passing the same entry twice is harmless, because it is checked twice and shown once. Calling the subset method with no arguments hides all seven, which is a sensible reading and needs no special case.

Here is an example. Today, to show only edit and delete, a caller sets modifyButton and deleteButton to VISIBLE and must remember to set the other five to GONE. If it forgets reportUserButton, that entry keeps the layout's visibility. With the new call, showOnlyActions(modifyButton, deleteButton) leaves modifyButton and deleteButton VISIBLE. blockButton, blockCancelButton, nestedCommentButton, reportButton and reportUserButton are all GONE, and cancelText keeps whatever it had. hasVisibleAction then returns true. After showOnlyActions() with no arguments it returns false.

A second example covers a mistake. showOnlyActions(reportButton, cancelText) throws IllegalArgumentException with a message starting "Not an action button of this binding: ". Because the check runs first, reportButton has not been made visible and the other entries have not been hidden. The menu looks exactly as it did before the call.

The shared listener accepts null, matching View.setOnClickListener, so a caller can clear all seven at once. The listener receives the clicked view. The caller can compare it against the fields to tell the entries apart, or use getId. Nothing here changes how bind finds views, the exception it throws for a missing ID, or the two inflate methods. Every existing field stays public, final and non-null, so the caller's use of inflate and of the binding's fields compiles and behaves as it does now.

The changes in the file are these. The header comment gains a sentence about the group and its order, and now says the cancel and close views stay outside it. The java.util imports for Arrays, Collections and List are added after the app's R import. A private final list field is declared and filled at the end of the constructor. The four public methods go right after getRoot, each with a short comment on what it touches and what it leaves alone.

A test should pin down several things. getActionButtons returns exactly the seven entries in lookup order and rejects modification. showOnlyActions with two entries gives VISIBLE for those and GONE for the other five while leaving cancelText and closeButton unchanged. showOnlyActions with cancelText or null throws, and every visibility stays as it was before the call. setOnActionClickListener reaches all seven entries and neither of the two excluded views. hasVisibleAction flips to false after an empty subset call.

@@ -4,7 +4,10 @@
  * by ID and either returns a binding holding them all or throws, naming the first ID it could not
  * find. The one-argument inflate delegates to the three-argument form with a null parent and no
  * attaching. Every reference is final and set once in the private constructor, so a binding
- * reflects the views present when bind ran.
+ * reflects the views present when bind ran. The seven menu entries, which are every TextView except
+ * cancelText, are also kept as one read-only group in the order bind looks them up, so callers
+ * can list them, show an exact subset, or share one click listener. cancelText and closeButton
+ * are never part of that group, so the dialog always keeps its way to be dismissed.
  */
 package app.binding;
 
@@ -22,6 +25,10 @@
 
 import com.welroza.mybeautip.plus.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CommentDialogBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -55,6 +62,11 @@
 
   @NonNull
   public final TextView cancelText;
+
+  // The menu entries as one group: btnBlock, btnBlockCancel, btnDelete, btnModify,
+  // btnNestedComment, btnReport, btnReportUser. Built once, like the fields above.
+  @NonNull
+  private final List<TextView> actionButtons;
 
   private CommentDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView blockButton,
       @NonNull TextView blockCancelButton, @NonNull LinearLayout container,
@@ -72,12 +84,64 @@
     this.reportButton = reportButton;
     this.reportUserButton = reportUserButton;
     this.cancelText = cancelText;
+    this.actionButtons = Collections.unmodifiableList(Arrays.asList(blockButton, blockCancelButton,
+        deleteButton, modifyButton, nestedCommentButton, reportButton, reportUserButton));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven menu entries in the order bind looks them up. The list cannot be modified.
+   * cancelText and closeButton are not included.
+   */
+  @NonNull
+  public List<TextView> getActionButtons() {
+    return actionButtons;
+  }
+
+  /**
+   * Makes exactly the given menu entries VISIBLE and every other menu entry GONE. cancelText and
+   * closeButton are left untouched. With no arguments every menu entry is hidden.
+   *
+   * @throws IllegalArgumentException if any argument is not one of this binding's menu entries;
+   *     in that case no visibility is changed.
+   */
+  public void showOnlyActions(@NonNull TextView... shown) {
+    // Check everything first so a bad argument never leaves the menu half updated.
+    for (TextView action : shown) {
+      if (!actionButtons.contains(action)) {
+        throw new IllegalArgumentException(
+            "Not an action button of this binding: ".concat(String.valueOf(action)));
+      }
+    }
+    List<TextView> shownList = Arrays.asList(shown);
+    for (TextView action : actionButtons) {
+      action.setVisibility(shownList.contains(action) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Returns true if at least one of the seven menu entries is currently VISIBLE. */
+  public boolean hasVisibleAction() {
+    for (TextView action : actionButtons) {
+      if (action.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the same click listener on all seven menu entries, or clears it when listener is null.
+   * The listener receives the clicked entry. cancelText and closeButton keep their own listeners.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView action : actionButtons) {
+      action.setOnClickListener(listener);
+    }
   }
 
   @NonNull
